Sending and receiving on a connection block each other, because outgoing writes and incoming reads share one lock. While the reader thread holds that lock it waits for the rest of a frame and then runs the listener. During that time no other thread can send. If both peers write large frames at once, or a listener waits on a thread that wants to send, the link can hang for good. The two directions should run independently. Concurrent sends must still never interleave. Frames must still reach the listener in order on the reader thread.

Right now the handler uses itself as a single lock for both directions. The constructor sets lock to this. The send method holds that lock while it writes the length, the type byte and the payload, then flushes. The reader loop in run reads the 4-byte length with no lock. It then enters the same synchronized block to read the type byte, read the payload through readPayload and call manager.sendToListener. The constructor comment states the intent: a send waits while a received frame is read and dispatched.

That coupling has no real purpose. The input and output streams are independent. Only the reader thread ever reads from input, so the reader needs no mutual exclusion. Writers do need a lock so that frames from two sending threads do not interleave. Tying those two needs to one monitor just makes each direction depend on the other.

The coupling can deadlock. Suppose both peers start sending a frame larger than the socket buffers at the same moment. On each side a sender holds the lock and blocks in output.write, waiting for the peer to drain its receive buffer. On each side the reader has already read the length outside the lock. It now waits to enter synchronized( lock ) to read the type byte. Neither reader drains anything, so neither writer finishes, and the link hangs. There is a second case. sendToListener runs inside the lock, so a listener that hands work to another thread and waits for a reply sent through this handler never returns. That other thread is stuck in send waiting for the very lock the reader holds.

There is also a smaller cost. While the peer is slow to deliver the rest of a frame, every local send is blocked behind a half-read frame it has nothing to do with.

My fix splits the locks. A dedicated private object, created in the constructor, serializes senders, and send synchronizes on it instead of on the handler. The reader takes no lock at all. It reads length, type and payload in sequence and then calls sendToListener outside any monitor. Frame order to the listener is unchanged, since a single thread still reads and dispatches frames one after another.

I considered keeping a second, separate lock just for the reader. Only one thread reads, so that lock would guard nothing. I also considered keeping the shared lock and moving the readInt inside it. That closes the gap between length and type, but it leaves the mutual blocking in place, which is the actual problem. I avoid synchronizing on this for the send lock because outside code could then lock the handler and stall senders. A private object keeps that under the handler's control. The field was private, so renaming it breaks no other class.

Error handling stays as it is. Any exception in send still calls manager.close( (byte)2 ), and any exception in the reader loop still ends it with the same call. A negative length still reaches readPayload, which throws, so the loop ends after the type byte has been consumed, as today. The frame format on the wire does not change at all, since send writes the same int, byte and payload in the same order.

One thing changes and has to be noted. A listener call and a send from another thread can now overlap. Today a send waits while sendToListener runs. The manager probably does not rely on that exclusion, because its listener is a callback and not a guard around the output. Still, this is the one place worth checking. A listener that replies by calling send on the same handler from the reader thread worked before through reentrancy. It still works, because the reader now holds nothing when it enters send.

Take the frame 0,0,0,2 then type 3 then bytes 7,8. Under the present lines the reader reads 2 without the lock, waits for the lock, reads type 3 and data {7,8}, and calls sendToListener( 3, {7,8} ) while still holding the lock. Under the new lines the same values reach the listener, but no monitor is held. A send( (byte)5, null ) on another thread during that call writes 0,0,0,0,5 at once instead of waiting. That same send on its own writes exactly those five bytes both before and after the change.

Several comments have to change with the code: the header paragraph that says both sides synchronize on the same lock, the constructor comment about the handler being the lock, and the comments in the reader loop. A test should check that two handlers' frames still decode as before. It should also check that a send from a second thread completes while the reader is blocked partway through a frame. The existing tests, which build a handler with only an output or only an input stream, keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries framed messages over one stream connection in both directions. Each frame is a 4-byte
  * length, a type byte, then that many payload bytes. send writes frames, and the reader thread
- * begun by start decodes them in run and passes each to the manager's sendToListener. Both sides
- * synchronize on the same lock. Any I/O failure on either side makes the manager close all links
- * with code 2.
+ * begun by start decodes them in run and passes each to the manager's sendToListener. Senders
+ * synchronize on a lock of their own so frames never interleave; the reader takes no lock, so
+ * sending and receiving never wait on each other. Any I/O failure on either side makes the
+ * manager close all links with code 2.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,7 +19,8 @@
 {
 
     private ConnectionManager manager;
-    private Object lock;
+    // Serializes writers only; the reader thread never takes it
+    private Object sendLock;
     private DataOutputStream output;
     private DataInputStream input;
     private StreamConnection connection;
@@ -33,9 +35,9 @@
         this.output = output;
 
         this.manager = manager;
-        // The handler itself serves as the lock, so a send waits while a received frame's type and
-        // payload are read and dispatched.
-        lock = this;
+        // A private object guards the output side, so neither outside code locking the handler nor
+        // a frame being received or dispatched can hold up a send.
+        sendLock = new Object();
     }
 
     public final void close()
@@ -66,7 +68,7 @@
     {
         try
         {
-            synchronized( lock )
+            synchronized( sendLock )
             {
                 // Empty payload if none
                 if( data == null )
@@ -137,21 +139,21 @@
             // Message handling loop
             while( true )
             {
+                // Only this thread reads from input, so the whole frame is read without a lock and
+                // a send from another thread never waits on a slow or partial frame.
+
                 // Read length of data
                 int len = input.readInt();
 
-                // Handle reception of data
-                synchronized( lock )
-                {
-                    // Read message type
-                    byte msgType = input.readByte();
+                // Read message type
+                byte msgType = input.readByte();
 
-                    // Read data contents
-                    byte[] data = readPayload( len );
+                // Read data contents
+                byte[] data = readPayload( len );
 
-                    // Forward message to the internal listener
-                    manager.sendToListener( msgType, data );
-                }
+                // Forward message to the internal listener outside any lock, in arrival order, so
+                // a listener that waits on another sending thread cannot deadlock this one
+                manager.sendToListener( msgType, data );
             }
         }
         catch( Exception ex )
